When the command screen is recreated, for example after a rotation, the pager comes back on the page the user had open, but the first tab is highlighted. Tapping that tab then does nothing, so the user cannot go straight back to the first page. After a recreation, the highlighted tab should match the page on display, and every other tab should respond to a tap.

The tab highlight and `status` change only inside the click listener, and the existing comment says so. The pager has a second source of change, though. `ViewPager2` saves its current item with the view hierarchy and restores it when the activity is rebuilt. The selected flag of a plain view is not saved, and `status` is an ordinary field, so neither follows the pager. A freshly built screen presumably starts with `tv_tab1` highlighted and `status` at 0, which is right only when the restored page is 0.

Suppose the user taps `tv_tab3`, so the pager is on item 2 and `status` is 2, and then rotates the device. Under the present lines the pager returns to item 2, while `tv_tab1` is highlighted and `status` is 0. A tap on `tv_tab1` hits the `it.isSelected` check and returns early. Swiping is off too, so the only way to page 0 is through another tab first. With the new lines, `selectTab(2)` runs after the restore: it clears `tv_tab1`, highlights `tv_tab3` and sets `status` to 2. A tap on `tv_tab1` then passes the check and moves the pager to item 0.

I do the sync in `onRestoreInstanceState`, after the super call, because by then the view hierarchy has its saved state back and `viewPager.currentItem` holds the restored page. This relies on the base class having run `initView` during `onCreate`, so that the adapter is already set. That is probably so, but it should be checked. Writing `status` into the saved bundle myself would also work, but it would store the same fact twice and the two copies could disagree. A page change callback is another option, but it would also fire on every tap, when the listener is already updating the tabs.

Both paths need the same step: clear the old tab, highlight the new one, record the index. I therefore move that step out of the listener into `selectTab`, which replaces the `when(status)` block with a list of the four tab views indexed by position. It clears before it selects, so calling it with the index already in `status` leaves that tab highlighted, which covers a restore on page 0. The listener keeps its early return and the same page for each tab. The `tv_tab4` branch still only moves the highlight and leaves the pager alone. The comment about swiping has to change as well, since the listener is no longer the only place that alters the highlight.

A test should tap `tv_tab3`, recreate the activity, and check that `currentItem` is 2, that `tv_tab3` is the only highlighted tab, and that a tap on `tv_tab1` brings back item 0. A second case should recreate the activity on the first page and check that `tv_tab1` stays highlighted.

@@ -80,45 +80,29 @@
         viewPager.adapter = mAdapter
         // With three pages and a limit of 2, every page stays created whichever page is shown.
         viewPager.offscreenPageLimit = 2
-        // Swiping is off, so status and the tab highlights can only change through the click
-        // listener below.
+        // Swiping is off, so status and the tab highlights only change through the click listener
+        // below and when the pager's page is restored in onRestoreInstanceState.
         viewPager.isUserInputEnabled = false
 
         var click = View.OnClickListener {
             // Clicking the tab that is already selected does nothing.
             if (it.isSelected)
                 return@OnClickListener
-            it.isSelected = true
-            // Clears the tab recorded in status before status is overwritten below.
-            when(status){
-                0->{
-                    tv_tab1.isSelected = false
-                }
-                1->{
-                    tv_tab2.isSelected = false
-                }
-                2->{
-                    tv_tab3.isSelected = false
-                }
-                3->{
-                    tv_tab4.isSelected = false
-                }
-            }
             when(it.id){
                 R.id.tv_tab1->{
+                    selectTab(0)
                     viewPager.currentItem = 0
-                    status = 0
                 }
                 R.id.tv_tab2->{
+                    selectTab(1)
                     viewPager.currentItem = 1
-                    status = 1
                 }
                 R.id.tv_tab3->{
+                    selectTab(2)
                     viewPager.currentItem = 2
-                    status = 2
                 }
                 R.id.tv_tab4->{
-                    status = 3
+                    selectTab(3)
                 }
             }
         }
@@ -127,4 +111,19 @@
         tv_tab2.setOnClickListener(click)
         tv_tab3.setOnClickListener(click)
     }
+
+    // Moves the highlight from the tab recorded in status to the tab at index. Clearing comes
+    // first, so passing the current index leaves that tab selected.
+    private fun selectTab(index: Int) {
+        val tabs = listOf<View>(tv_tab1, tv_tab2, tv_tab3, tv_tab4)
+        tabs[status].isSelected = false
+        tabs[index].isSelected = true
+        status = index
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but the tab highlight is not saved with the views.
+        selectTab(viewPager.currentItem)
+    }
 }
